The sticky header decoration passes positions that match no adapter item to its callback. Rows being removed have no adapter position, and a top row before the first section has no header. The decoration should draw nothing then, instead of failing.

Each draw pass with a top child takes the adapter position of that child and, unless it returns early, asks the callback for its section header. It inflates and binds that header, then scans the children for the row touching the header's bottom, calling `callback.isHeader` on the adapter position of each scanned child whose index is not `headerPosition`. The checks on positions are thin. `topChildPosition` is tested against `RecyclerView.NO_POSITION` only after the leading-items check, which, when leading items are ignored, has already cast the adapter to `ContactsTabAdapter`. The value from `getHeaderPosition` is used without any check. Inside `findOverlappingChild`, `getChildAdapterPosition(child)` goes straight to `isHeader`, even for a child that is animating out and reports `NO_POSITION`. The adapters probably index their item lists with these positions, so a -1 most likely throws or binds the wrong row.

I want one rule: the callback only ever sees positions of real items, and when no real header exists nothing is pinned. In `onDrawOver` I move the `NO_POSITION` test before the leading-items test, so a detached top child returns before the adapter is cast. After `getHeaderPosition` I return unless the result lies from 0 up to the adapter's `getItemCount()`, exclusive. A null adapter also ends the pass. I could catch exceptions around `createHeaderView` instead, but that would hide real binding errors, so I check the positions up front.

In `findOverlappingChild` I read the child's adapter position once and skip the child when it is `NO_POSITION`. A removed row probably should not push the pinned header anyway. Skipping it means the scan either finds a later real row or returns null, and the plain header is drawn unless the row found is a header. Because skipped children are never returned, the later `isHeader` call on `childInContact` in `onDrawOver` also only sees valid positions, so it needs no change of its own. The odd `headerPosition != i` comparison stays as it is. It is a separate concern.

Take a top child at adapter position 5 with its header at 3. Both before and after, header 3 is drawn. Now take a top row before any header, for which `getHeaderPosition` probably yields -1. Today `getHeaderLayoutId(-1)` is called. With the check, the pass returns and nothing is drawn. A test should drive `onDrawOver` with a callback returning -1 and expect no callback calls to bind a header.

@@ -57,9 +57,15 @@
 	private View findOverlappingChild(RecyclerView parent, int headerBottom, int headerPosition) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
+			int childPosition = parent.getChildAdapterPosition(child);
+			if (childPosition == RecyclerView.NO_POSITION) {
+				// Rows being removed or not yet bound have no adapter position, so the callback
+				// cannot tell whether they are headers; they never push the pinned header.
+				continue;
+			}
 
 			int offset = 0;
-			if ((headerPosition != i) && callback.isHeader(parent.getChildAdapterPosition(child))) {
+			if ((headerPosition != i) && callback.isHeader(childPosition)) {
 				// Header rows below the top edge are treated as if they had the pinned header's
 				// height.
 				offset = headerHeight - child.getHeight();
@@ -99,17 +105,23 @@
 
 		int topChildPosition = parent.getChildAdapterPosition(topChildContact);
 
+		if (topChildPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+
 		// When leading items are ignored, the adapter must be a ContactsTabAdapter or the cast
 		// fails; no header is drawn while the top child is one of its fixed rows.
 		if(ignoreLeadingItems && topChildPosition < ((ContactsTabAdapter) parent.getAdapter()).fixedHeaderCount) {
 			return;
 		}
 
-		if (topChildPosition == RecyclerView.NO_POSITION) {
+		int headerPosition = callback.getHeaderPosition(topChildPosition);
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || headerPosition < 0 || headerPosition >= adapter.getItemCount()) {
+			// No header precedes the top row, e.g. when it sits before the first section, so
+			// nothing is pinned.
 			return;
 		}
-
-		int headerPosition = callback.getHeaderPosition(topChildPosition);
 
 		// A new header view is inflated and bound on every draw pass.
 		View stickyHeader = createHeaderView(headerPosition, parent);
